On the flight rebooking page, both the hardware back key and the on-screen back button close the whole screen at once, even after the user has followed links deeper into the rebooking site. Anyone who steps into a sub-page, such as a fare rule or a seat choice, and then presses back loses the whole flow and has to reopen it from the order. Back should return to the previous page inside the rebooking site first. Only when there is no earlier page should back leave the screen, as it does today.

The activity loads the order's reschedule URL into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading for every link that is not a call link. That means the user can walk through any number of pages of the rebooking site inside this one WebView, and the WebView keeps a history of them. Nothing in the activity uses that history. The image button's backOnClickListener calls CommonRescheduleActivity.this.finish() straight away. The hardware back key is not handled either, so it falls through to the activity's default handling, which also finishes the activity. One press of back throws away the whole browsing session, and the user has to go back to the order screen and open the rebooking page again from its start.

I want both ways of going back to behave the same. If the WebView can go back, it steps one page back. If it cannot, the activity finishes exactly as it does now. I will put that decision in one private method, goBackInPage, so the button and the key cannot drift apart. It checks Reschedule_webview.canGoBack() and, if true, calls goBack(). Otherwise it calls finish(). It returns whether it navigated, so a later caller can tell the two cases apart. The on-click listener then just calls this method.

For the key, I override onKeyDown and look for KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so I need no new import. I could override onBackPressed instead. But the key-event override lets me handle held keys explicitly, and the file already works with KeyEvent in shouldOverrideKeyEvent. I only act on the first down event, when getRepeatCount() is 0. I still return true for repeats, so holding the key does not rush back through several pages.

Consuming the repeats matters for a second reason. If I let a repeated back press fall through to super.onKeyDown, the default Activity handling would probably start tracking the key. Its key-up would then call onBackPressed and finish the activity right after the WebView had gone back one page. Returning true for every back down event keeps the key-up untracked, so the activity does nothing more on release. Every other key code still goes to super.onKeyDown unchanged.

Now the edge cases. When the intent carries no airOrder, or parsing fails, nothing is loaded and the WebView has no history. canGoBack() is false, so back finishes the activity, which is today's behaviour. The same holds on the first page right after loadUrl: the history has only that one entry, so the first back press leaves the screen as before. Call links return true from shouldOverrideUrlLoading and never navigate, so they add no history entry, and back does not land on them. The onDestroy path through ActivityMange is untouched because finishing still goes through finish().

Here is one example. The user opens the rebooking page, follows one link to a fare page and presses the hardware back key. Today the activity finishes. With the new handling, canGoBack() is true, goBack() shows the first page again, and the activity stays. A second press then finds canGoBack() false and finishes. The cancel button gives the same two results in the same order.

Going back reloads a page, which fires onPageStarted and onPageFinished. Those reset startTime and endTime and log the duration as they do for any load. The progress bar stays hidden after the first finish, as it does today for links followed forward, so this change does not alter that. The class comment at the top lists the intent extra, the loaded URL and the WebViewClient and WebChromeClient behaviour, but says nothing about going back. I add a sentence there describing the new back behaviour so the comment stays complete.

A test should do three things. First, load a page and follow one link, then check that one back press keeps the activity alive with the first URL current, and that a second press finishes it. Second, check that with no airOrder extra a single back press finishes it. Third, check that a back key event with a repeat count above zero neither navigates nor finishes.

@@ -3,6 +3,8 @@
  * in the "airOrder" extra, and its flight seat's reschedule value is the URL that is loaded. The
  * WebViewClient times each page load, hides the progress bar when a page finishes, and sends call
  * links to the dialer. The WebChromeClient raises the app cache quota whenever it is asked.
+ * The back key and the back button step back through the pages opened in the WebView and close
+ * the activity only when no earlier page is left.
  */
 package com.brivovia.travel.activity.fly;
 
@@ -77,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Steps back through the pages opened inside the rebooking page. Only when the WebView has no
+	 * earlier page left is the activity closed.
+	 * @return true when the WebView went back a page, false when the activity is finishing
+	 */
+	private boolean goBackInPage() {
+		if (Reschedule_webview.canGoBack()) {
+			Reschedule_webview.goBack();
+			return true;
+		}
+		CommonRescheduleActivity.this.finish();
+		return false;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -98,10 +114,23 @@
 		super.onRestart();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts; held-key repeats are consumed so that one press goes
+			// back one page and the release does not also close the activity.
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			CommonRescheduleActivity.this.finish();		
+			goBackInPage();
 		}
 	};
 
